The sandbox notification spells out its log-in and dismiss buttons separately, each repeating the same construction: an unexplained 0 for the icon, a string lookup and a nested action object. Only the label and the intent differ, yet a reader has to compare both blocks to see that, and a later adjustment to how buttons are built could easily reach one and miss the other. Please have the common part stated once, with the meaning of the zero made clear. The notification itself must stay as it is: same labels, same button order, same intents and flags.

The notification gets two buttons, and each is written as an addAction call wrapping a full NotificationCompat.Action constructor. Both constructors receive a literal 0 for the icon, a title from application.getString, and a pending intent from runAction. What really varies is the string resource and the intent; the rest is repeated scaffolding, and it pushes the interesting part, the flags block on the log-in intent, several levels deep.

The 0 bothers me most. It is the icon resource argument, and it means that the button has no drawable. Nothing at either call says so, and because it appears twice, someone who later wants an icon or a different constructor has two places to find. I want one place that knows how a button is assembled and one name for the missing icon.

A private extension on NotificationCompat.Builder fits, because the block already calls builder methods such as setContentIntent and addAction directly on its receiver. I call it addButton and give it a title resource and an intent. A helper that only returned an Action would still leave an addAction wrapper around each call, so the nesting would barely shrink. It returns the builder, as addAction does, so the last expression in the block keeps the type it has now and whatever the surrounding lambda expects should still be satisfied.

I considered having the helper take the DrawerBroadcastReceiver action and call runAction itself. That would need a second parameter for the intent configuration, since the log-in button sets flags and the dismiss button does not. It would also make the helper depend on how runAction is declared, which I would have to check. Keeping both runAction calls in the notification block avoids that, and leaves the comment about CLEAR_TASK beside the assignment it explains and just below the tap intent it compares against.

Taking the log-in button as an example, the present lines build an action from 0, the text of R.string.sandbox_log_in and the SwitchToSandbox intent whose flags are assigned FLAG_ACTIVITY_CLEAR_TASK. With the helper, the call passes R.string.sandbox_log_in and that same intent, and the helper supplies NO_ICON, which is 0, and looks up the same text. For dismiss, the inputs are R.string.sandbox_dismiss and the DisableSandboxUntilNextLogin intent with no configuration block, and the resulting action again has icon 0, the same label and the same intent. Log-in is still added first and dismiss second.

There is one small shift in evaluation. Today the title is looked up before runAction is called for each button; with the helper, the intent is an argument and so is created before the lookup happens inside. Reading a string resource has no side effect that creating an intent could depend on, so I accept that. I declare the intent parameter as a nullable PendingIntent because the Action constructor accepts null there, which means the helper demands nothing from runAction that the constructor does not already demand. That type needs its own import.

NO_ICON goes in the companion object next to NOTIFICATION_ID, with a short comment, since the two are the only fixed numbers involved and their meanings are unrelated. Both additions are private, so the dagger component that constructs CommunitySandboxPresenter needs no change. I leave the title and content text alone: each is set only once, so routing them through something shared would add indirection without removing any repetition.

A test worth having would capture the builder configured by toggleUi(true) and check that it holds exactly two actions, log-in then dismiss, with the expected titles and no icon. It should also pin that the log-in intent carries only the clear-task flag as configured, because that assignment is the one detail in which the buttons differ beyond label and action. The cancel branch is untouched, so a check that toggleUi(false) still cancels NOTIFICATION_ID is enough there.

@@ -7,6 +7,7 @@
 package com.obnerex.community.sandbox
 
 import android.app.Application
+import android.app.PendingIntent
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.meltafen.facade.extensions.BuildTypeX
@@ -37,23 +38,18 @@
                     // there is no sandbox server or no url.
                     buildTypeX.sandboxServer?.url?.let { url -> setContentText("${url.host}${url.path}") }
                     setContentIntent(runAction(DrawerBroadcastReceiver.Action.SwitchToSandbox))
-                    addAction(
-                        NotificationCompat.Action(
-                            0,
-                            application.getString(R.string.sandbox_log_in),
-                            runAction(DrawerBroadcastReceiver.Action.SwitchToSandbox) {
-                                // Assigns rather than adds flags, so this button's intent carries
-                                // only CLEAR_TASK, while the tap intent above runs the same action
-                                // without it.
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            })
+                    addButton(
+                        R.string.sandbox_log_in,
+                        runAction(DrawerBroadcastReceiver.Action.SwitchToSandbox) {
+                            // Assigns rather than adds flags, so this button's intent carries
+                            // only CLEAR_TASK, while the tap intent above runs the same action
+                            // without it.
+                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        }
                     )
-                    addAction(
-                        NotificationCompat.Action(
-                            0,
-                            application.getString(R.string.sandbox_dismiss),
-                            runAction(DrawerBroadcastReceiver.Action.DisableSandboxUntilNextLogin)
-                        )
+                    addButton(
+                        R.string.sandbox_dismiss,
+                        runAction(DrawerBroadcastReceiver.Action.DisableSandboxUntilNextLogin)
                     )
                 }
             } else {
@@ -62,11 +58,26 @@
         }
     }
 
+    /**
+     * Adds a text-only button labelled with the string behind [titleRes] that fires [intent] when
+     * pressed.
+     */
+    private fun NotificationCompat.Builder.addButton(
+        titleRes: Int,
+        intent: PendingIntent?
+    ): NotificationCompat.Builder =
+        addAction(NotificationCompat.Action(NO_ICON, application.getString(titleRes), intent))
+
     companion object {
         /**
          * Shared by notify and cancel; they must match for cancel to remove the posted
          * notification.
          */
         private const val NOTIFICATION_ID = 1
+
+        /**
+         * Icon resource value for a notification button that has no drawable.
+         */
+        private const val NO_ICON = 0
     }
 }
